The cart tests only cover the extremes. The minus button is checked only where it is refused, deletion only with select-all, and settling only with a single ticked row. Three everyday paths are therefore untested: lowering a count above one, deleting some rows while keeping others, and placing one order from several ticked rows. A mistake in any of them could remove the wrong cart rows, miscount totals or split orders, and no test would notice. The suite should cover these paths, checking both the screens and the shop data each time, as the existing tests do.

Today the cart tab has three kinds of coverage that stop at the edges. `settlingNothingDeletingNothingAndCountsPastTheLimitsAreRefused` taps minus only on "保湿面霜 50g". That row sits at count 1, so the only outcome is the toast "不能再减了". `deletingAllSelectedRowsEmptiesTheCartInTheShop` ticks `shopping_cart_check` and deletes everything. The `settle` helper ticks exactly one row by its text before pressing `frag_cart_tv_solve`. No test decrements a count, deletes a subset, or settles more than one row. Those are the paths where count and selection bookkeeping most likely go wrong: the wrong row removed, totals drifting, or each ticked row turned into a separate order.

The numbers I need already follow from the existing assertions. User 1's cart reads "（共3件）" at the start. The apple row, cartId 1, is at count 2 and gives "59.80积分" when ticked, and each unit adds 29.90. The cream row is at count 1, since its minus is refused. So the cart is two rows, 2 + 1 = 3 items.

The first new case is the minus button on a count above one. I tick the apple row, which gives "59.80积分". Then I look the row up again, because the existing comment says a tick rebinds the list, and tap `item_cart_row_minus`. Under the code being tested this should mirror the add case, only in reverse. The label reads "结算(1)", the shop row with cartId 1 holds "1", the total is "29.90积分" and the item count drops from 3 to "（共2件）". A second tap at count 1 must give "不能再减了" and leave the shop at "1". That pins down that the floor applies to the count, not to the row's identity.

The second case is partial deletion. In edit mode I tick only the cream row, delete, and confirm through `CustomNormalContentDialog.getTvConfirm()`, just as the select-all test does. The tab should then read "（共2件）". The cream text should disappear from the window, and the apple row should still show. In the shop, the cream's row should be gone, the apple row with cartId 1 should still hold "2", and user 1 should have exactly one cart row left. The bottom bar should stay `View.VISIBLE`, the counterpart of the existing check that it turns `GONE` once the cart empties.

I only know the cream's productId (5, from the detail intent). I do not know its cartId, so looking the row up with `at(..., "cartId", ...)` or `find` cannot express "the cream row is gone". I want a small helper that counts user 1's cart rows through `shop().where(...)`. It should filter on productId when one is given and count all of them when productId is null. `where` already takes a predicate on the row JSON in this file, and whatever it returns has `isEmpty()`. It is probably a list-like type, and a `size()` call works for both a `List` and a Gson `JsonArray`. With the helper, "no row of product 5" becomes `cartRows(backend, "5") == 0`, and "one row left" becomes `cartRows(backend, null) == 1`.

The same helper can stand in for the expression the select-all test uses: `where("cart", userId equals "1").isEmpty()`. Asserting that the count equals 0 checks exactly the same thing, so nothing is loosened. The delete tests then read alike, and the userId predicate lives in one place instead of being repeated.

The third case is settling two rows. The obvious way is to generalise `settle` rather than write a second nearly identical helper. I make its parameter `String... goods` and apply each step to every name. It shows every name on the tab before the `Host.settle(1100)` that guards against the double cart load. It ticks each row, looking it up afresh each time because ticking rebinds the list. After the settle button, it waits for every name on the order form. Existing callers pass one string, and a varargs parameter accepts that unchanged. With one name the helper runs exactly what it runs today, in the same order: show, settle(1100), tick, solve, build the form, show, settle(1100). So none of the four current users of `settle` change behaviour.

Writing the two-row settle inline in a test would work. But it would copy the subtle part, the 1100 ms wait and the re-lookup after each tick, into a second place. That is exactly the kind of detail that gets fixed in one copy and not the other. Keeping it in `settle` is better.

For the two-row order, I record the size of `list("orders")` before settling. The order form should show both goods. I wait for "免单券可抵扣50.00元" and then untick `item_ticket_cb`. The first settling test establishes that the voucher starts applied and that unticking it gives an unpaid order with couponMoney "0.00". Unticking here as well keeps the outcome independent of the cream's price, which I do not know and so cannot assert in a total.

After submit, the form should start `MineOrderActivity` at page 0 and the latest toast should be "支付失败". The orders list should have grown by exactly one. The last order should be in state "0" with couponMoney "0.00". User 1 should have no cart rows left. The growth by exactly one is the main new claim: two ticked rows make a single order, not one order per row. `lastOrder` already assumes the newest order is appended at the end, so comparing sizes fits that convention.

Every new case that changes the shop uses `keep` with the lists it touches and restores them in `finally`. The minus and partial-delete tests keep "cart". The two-row settle keeps "cart" and "orders". `keep` also puts back userCoupon and userCash, so the voucher toggle cannot leak into other tests either.

There are a few edge cases to watch. In the partial delete, the cream text might also appear among the recommended goods. The existing detail test, though, clicks `row(main, "保湿面霜 50g")` and gets the cart row's productId 5, which suggests the text is found in the cart list. I wait with `Host.waitFor` for it to vanish, rather than asserting at once, because the list reloads after the dialog. The minus case relies on `show(main, "结算(1)")` to wait for the rebind before reading the total. The add case relies on "结算(3)" the same way.

Finally, I update the javadoc and the inline comments of `settle` so that they speak of rows and goods in the plural. I write the new helper's comment to say plainly what null means.

@@ -172,6 +172,15 @@
         b.shop().add("cart", row);
     }
 
+    /**
+     * Counts user 1's cart rows in the shop: only those of the product when productId is given,
+     * all of them when it is null. Rows whose cartId is unknown can be checked this way.
+     */
+    private static int cartRows(BackendStandIn b, String productId) {
+        return b.shop().where("cart", r -> r.get("userId").getAsString().equals("1")
+                && (productId == null || r.get("productId").getAsString().equals(productId))).size();
+    }
+
     private static String lastOrder(BackendStandIn b, String field) {
         // The last element is taken as the newest order, so the order under test must have been
         // appended at the end. An empty list makes get(-1) throw.
@@ -186,22 +195,28 @@
         return b.shop().find(list, key, id).get(field).getAsString();
     }
 
-    /** Ticks the goods' row in the cart tab and settles: the order form the cart opens. */
-    private static ActivityController<SettlementGoodsActivity> settle(String goods) throws Exception {
-        // Page 2 of MainActivity is the cart tab; the goods row must be shown before it can be
+    /** Ticks the rows of the goods in the cart tab and settles: the order form the cart opens. */
+    private static ActivityController<SettlementGoodsActivity> settle(String... goods) throws Exception {
+        // Page 2 of MainActivity is the cart tab; every goods row must be shown before it can be
         // ticked.
         MainActivity main = tab(2);
-        show(main, goods);
+        for (String g : goods) {
+            show(main, g);
+        }
         // The tab asks for the cart twice on its first display (onResume and lazyLoad): a tick before the second answer is lost.
         Host.settle(1100);
-        // The row's checkbox is ticked, and then the settle button starts the order form for the
-        // ticked rows.
-        click(row(main, goods).findViewById(R.id.item_cart_row_cb));
+        // Each row's checkbox is ticked in turn; a tick rebinds the list, so every row is looked
+        // up afresh. Then the settle button starts the order form for the ticked rows.
+        for (String g : goods) {
+            click(row(main, g).findViewById(R.id.item_cart_row_cb));
+        }
         click(main.findViewById(R.id.frag_cart_tv_solve));
-        // The form is built from the intent the cart started. Once the goods show on it, the host
-        // settles again before the form is handed back.
+        // The form is built from the intent the cart started. Once all the goods show on it, the
+        // host settles again before the form is handed back.
         ActivityController<SettlementGoodsActivity> form = Robolectric.buildActivity(SettlementGoodsActivity.class, next(SettlementGoodsActivity.class)).setup();
-        show(form.get(), goods);
+        for (String g : goods) {
+            show(form.get(), g);
+        }
         Host.settle(1100);
         return form;
     }
@@ -287,6 +302,33 @@
     }
 
     @Test
+    public void theMinusButtonLowersACountAboveOneInTheTotalsAndTheShop() throws Exception {
+        BackendStandIn backend = Host.start();
+        Runnable restore = keep(backend, "cart");
+        try {
+            MainActivity main = tab(2);
+            show(main, "红富士苹果 5斤");
+            Host.settle(1100);
+            click(row(main, "红富士苹果 5斤").findViewById(R.id.item_cart_row_cb));
+            assertEquals("59.80积分", text(main, R.id.shopping_cat_total));
+            // The tick rebinds the list: the row is looked up again before its minus is tapped.
+            click(row(main, "红富士苹果 5斤").findViewById(R.id.item_cart_row_minus));
+            // Count 2 less one gives 1: the label, the shop row with cartId 1, the total of one
+            // unit and the tab's item count, down from 3 to 2, all follow.
+            show(main, "结算(1)");
+            assertEquals("1", at(backend, "cart", "cartId", "1", "productNum"));
+            assertEquals("29.90积分", text(main, R.id.shopping_cat_total));
+            assertEquals("（共2件）", text(main, R.id.tv_good_num));
+            // At 1 the same button is refused, and the shop row keeps 1.
+            click(row(main, "红富士苹果 5斤").findViewById(R.id.item_cart_row_minus));
+            assertEquals("不能再减了", getTextOfLatestToast());
+            assertEquals("1", at(backend, "cart", "cartId", "1", "productNum"));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
     public void loggingInWhileTheCartTabIsOpenShowsTheCartOnResume() throws Exception {
         Host.start();
         Host.openTapGuards();
@@ -337,6 +379,34 @@
     }
 
     @Test
+    public void deletingOneSelectedRowKeepsTheOtherRowsInTheTabAndTheShop() throws Exception {
+        BackendStandIn backend = Host.start();
+        Runnable restore = keep(backend, "cart");
+        try {
+            MainActivity main = tab(2);
+            show(main, "保湿面霜 50g");
+            Host.settle(1100);
+            // In edit mode only the cream row (product 5) is ticked before the delete is confirmed.
+            click(main.findViewById(R.id.frag_cart_rl_edit));
+            click(row(main, "保湿面霜 50g").findViewById(R.id.item_cart_row_cb));
+            click(main.findViewById(R.id.frag_cart_tv_delete));
+            click(((CustomNormalContentDialog) ShadowDialog.getLatestDialog()).getTvConfirm());
+            // The tab drops the cream's single item and its row, and the apple row stays.
+            show(main, "（共2件）");
+            assertTrue(Host.waitFor(() -> !Host.shows(root(main), "保湿面霜 50g")));
+            show(main, "红富士苹果 5斤");
+            // In the shop only the cream's row is gone; the apple row keeps its count of 2.
+            assertEquals(0, cartRows(backend, "5"));
+            assertEquals("2", at(backend, "cart", "cartId", "1", "productNum"));
+            assertEquals(1, cartRows(backend, null));
+            // With a row left, the bottom bar stays shown.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.shopping_cart_rlBottom).getVisibility());
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
     public void deletingAllSelectedRowsEmptiesTheCartInTheShop() throws Exception {
         BackendStandIn backend = Host.start();
         Runnable restore = keep(backend, "cart");
@@ -353,7 +423,7 @@
             show(main, "（共0件）");
             // No cart row of user 1 is left in the shop, and the bottom bar is hidden once the
             // cart is empty.
-            assertTrue(backend.shop().where("cart", r -> r.get("userId").getAsString().equals("1")).isEmpty());
+            assertEquals(0, cartRows(backend, null));
             assertEquals(View.GONE, main.findViewById(R.id.shopping_cart_rlBottom).getVisibility());
         } finally {
             restore.run();
@@ -383,6 +453,31 @@
             assertEquals("0", lastOrder(backend, "orderState"));
             assertEquals("0.00", lastOrder(backend, "couponMoney"));
             assertNull(backend.shop().find("cart", "cartId", "1"));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void settlingTwoTickedRowsPlacesOneOrderAndTakesBothRowsFromTheCart() throws Exception {
+        BackendStandIn backend = Host.start();
+        Runnable restore = keep(backend, "cart", "orders");
+        try {
+            int before = backend.shop().list("orders").size();
+            // Both of user 1's rows are ticked, and the form shows both goods.
+            SettlementGoodsActivity form = settle("红富士苹果 5斤", "保湿面霜 50g").get();
+            // The voucher starts applied; unticking it leaves the order to the failing payment.
+            show(form, "免单券可抵扣50.00元");
+            click(form.findViewById(R.id.item_ticket_cb));
+            click(form.findViewById(R.id.frag_cart_tv_solve));
+            assertEquals(0, next(MineOrderActivity.class).getIntExtra("page", -1));
+            assertEquals("支付失败", getTextOfLatestToast());
+            // The two rows make a single unpaid order without the voucher, and neither row is left
+            // in the cart.
+            assertEquals(before + 1, backend.shop().list("orders").size());
+            assertEquals("0", lastOrder(backend, "orderState"));
+            assertEquals("0.00", lastOrder(backend, "couponMoney"));
+            assertEquals(0, cartRows(backend, null));
         } finally {
             restore.run();
         }
